The page dots ignore how the view is laid out. Padding has no effect, a fixed or limited size from the parent is overridden by the row's own size, and the dots always run left to right, even in a right-to-left layout. The indicator should count padding in its size and drawing, accept the size the parent gives it, centre the row in any spare room, shrink the row rather than lose dots when space is short, and start from the right in right-to-left layouts. A wrap-content indicator without padding, in a left-to-right layout with enough room, must look as it does today.

Today the view has one idea of its geometry: the row starts at x = 0, its top edge is at 0, and the view is exactly as large as the row. onDraw begins with left and top at zero, and onMeasure ends by passing the row's width and config.height straight to setMeasuredDimension. The specs from the parent reach super.onMeasure, but for two or more dots that result is overwritten, so the parent's constraints count for nothing. Padding is never read in either place.

Take three dots with a normal width of 10, a selected width of 20 and a space of 5, where the row is 50 wide. With 8 of padding on the left and right, the view still measures 50 and paints from 0 to 50, so the padding disappears. Given an exact width of 100, it again reports 50. Given at most 40, it still reports 50, which is more than it was offered, and the last dot is at risk of being cut off or laid over something else.

Measuring is the simpler half. The desired size becomes the row plus horizontal padding, and config.height plus vertical padding, each passed through the platform's resolveSize with its own spec. That takes an exact size as given, caps at an upper limit and otherwise returns the desired value. For the example, padding of 8 per side gives 66, an exact 100 gives 100 and a limit of 40 gives 40. An unpadded view with enough room still gets 50.

Once the view can differ in size from the row, drawing can no longer assume the two match. onDraw has to work from the actual width and height less padding. When there is spare room I centre the row, since a row pinned to one edge of a wider box would look misplaced under a banner. At an exact width of 100 the example row runs from 25 to 75. The centring offset uses integer division so that unscaled dots stay on whole pixels and keep crisp edges. The same rule applies vertically.

For too little room I considered simply letting the row clip, but that hides dots, and the hidden one may be the selected one, which defeats the purpose of an indicator. Instead dot widths and gaps share one scale factor, used only when the row is wider than the available space. With 40 available the factor is 0.8, so the dots are 8 and 16 wide with gaps of 4, and the total is exactly 40. The factor never exceeds 1, so a larger view does not inflate dots whose sizes were configured. Height is capped at the available height in the same spirit. The radius is passed on unchanged, as drawRoundRect already copes with a radius larger than half the rectangle.

For right-to-left layouts I keep the painting loop moving left to right and change only which page each slot stands for: slot i maps to count - 1 - i. The alternative, walking x backwards from the right edge, would need a second set of edge arithmetic for no gain. With the first page selected, the wide dot in the unpadded example moves from 0–20 to 30–50. The pager itself probably mirrors its scrolling in such layouts, so the dots then move the same way as the pages; that is worth checking on a device.

The row width is now needed in both methods, so the formula moves into one private function together with the comment that explains it. Until now the two methods had to agree by care alone; with one source for the sum, the size requested and the scale chosen cannot drift apart. The comments that promise a start at x = 0 and a view exactly the size of the row have to change too, because both become false.

Some cases need care. Padding larger than the view would make the available space negative, so I clamp it to zero and the dots collapse instead of turning inside out. The early returns for one page or none stay in both methods, so such an indicator still draws nothing and keeps the size from super.onMeasure. A zero row width is never greater than the clamped space, so the scale cannot divide by zero.

Tests should pin the measured widths 50, 66, 100 and 40 for those four inputs, the painted extents 0–50, 8–58, 25–75 and 0–40, and the wide dot's place in both layout directions. The plain 50 case matters most, as it guards existing screens. Any layout that sets a fixed size on this view will see its dots move to the centre of that box, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded-rectangle page dots for the banner library's indicator, reading dot
  * count, colors, widths, spacing, height, corner radius and the current position from the
- * inherited config. onMeasure sizes the view to exactly the row that onDraw paints, so both must
- * keep the same width formula.
+ * inherited config. onMeasure asks for the row plus padding within the parent's limits, and onDraw
+ * fits the row into the size granted; both take the row width from computeRowWidth.
  */
 package com.dy120.module.common.widget
 
@@ -27,8 +27,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * With one page or none, nothing is drawn; otherwise dots are laid left to right from x = 0,
-     * each at the top edge and config.height tall.
+     * With one page or none, nothing is drawn; otherwise the row is centred inside the padding and
+     * shrunk if it does not fit. In right-to-left layouts the first page is the rightmost dot.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -36,24 +36,32 @@
         if (count <= 1) {
             return
         }
-        var left = 0f
+        val rowWidth = computeRowWidth(count)
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        // Dots and gaps shrink together when the row is too wide; they never grow.
+        val scale = if (rowWidth > availableWidth) availableWidth / rowWidth.toFloat() else 1f
+        val dotHeight = config.height.coerceAtMost(availableHeight)
+        val top = (paddingTop + (availableHeight - dotHeight) / 2).toFloat()
+        val bottom = top + dotHeight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var left = (paddingLeft + (availableWidth - rowWidth).coerceAtLeast(0) / 2).toFloat()
         for (i in 0 until count) {
-            val width: Int
-            if (i == config.currentPosition) {
-                width = config.selectedWidth
+            val position = if (isRtl) count - 1 - i else i
+            val dotWidth: Float
+            if (position == config.currentPosition) {
+                dotWidth = config.selectedWidth * scale
                 mPaint.color = config.selectedColor
             } else {
-                width = config.normalWidth
+                dotWidth = config.normalWidth * scale
                 mPaint.color = config.normalColor
             }
-            val top = 0f
-            val right = left + width
-            val bottom = top + config.height
+            val right = left + dotWidth
             canvas.drawRoundRect(
                 left, top, right, bottom,
                 config.radius.toFloat(), config.radius.toFloat(), mPaint
             )
-            left += width + config.indicatorSpace.toFloat()
+            left += dotWidth + config.indicatorSpace * scale
             //移动到下一个点的left位置
         }
     }
@@ -64,12 +72,19 @@
         if (count <= 1) {
             return
         }
-        // Only one dot is wide: with 3 dots, normal 10, selected 20 and space 5 this gives 10*2 +
-        // 5*2 + 20 = 50, which matches onDraw, whose last dot ends at 50 whichever dot is
-        // selected.
-        val width =
-            config.normalWidth * (count - 1) + config.indicatorSpace * (count - 1) + config.selectedWidth
-        val height: Int = config.height
-        setMeasuredDimension(width, height)
+        val desiredWidth = computeRowWidth(count) + paddingLeft + paddingRight
+        val desiredHeight = config.height + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Unscaled width of the whole row, without padding. Only one dot is wide: with 3 dots, normal
+     * 10, selected 20 and space 5 this gives 10*2 + 5*2 + 20 = 50, whichever dot is selected.
+     */
+    private fun computeRowWidth(count: Int): Int {
+        return (config.normalWidth + config.indicatorSpace) * (count - 1) + config.selectedWidth
     }
 }
